The HMAC templates can turn a HashType or OutputPrefixType enum value into its HashConfig, but nothing goes the other way. Code that holds a HashConfig and needs to write the enum value back, for example when storing a key, has no supported way to do it and would have to copy the ordinal mapping by hand. A second copy could drift from the parse switches. Please add a reverse mapping from a HashConfig to the enum value it is parsed from, for both enums, built on one shared mapping. The existing parse results and error messages must stay exactly as they are.

Today each parse method switches on the ordinal of its proto enum. parseHashType maps ordinals 1 to 5 to HASH_TYPE_1 through HASH_TYPE_5. parseOutputPrefixType maps ordinals 1 to 4 to OUTPUT_PREFIX_1 through OUTPUT_PREFIX_4. Any other ordinal, including 0, falls to the default branch, which throws GeneralSecurityException with "Unable to parse HashType: " or "Unable to parse OutputPrefixType: " followed by the value's getName(). The mapping exists only as code inside those two switches, so it can only be run forward.

The missing direction is the need. A caller that has a HashConfig cannot ask which HashType or OutputPrefixType it came from. Writing a reverse switch next to each forward switch would work, but it would double the places where the same pairing lives. Sooner or later one side would gain a case and the other would not, and parse followed by its reverse would no longer round-trip.

The code suggests a better shape. The cases are dense and start at 1, so each mapping is really a table indexed by ordinal minus one. I am turning the two switches into two private arrays, HASH_TYPE_CONFIGS with five entries and OUTPUT_PREFIX_CONFIGS with four. Both directions read from the same array, and a small helper, lookUp, returns the entry for an ordinal or null when the ordinal is 0 or past the end. A second helper, ordinalOf, scans a table for a config by identity and returns its ordinal, or -1 when no entry matches. I compare with == because the entries are the shared HashConfig constants themselves.

The reverse methods, toHashType and toOutputPrefixType, take the ordinal that ordinalOf finds and walk the enum's values() until one has that ordinal. Calling ordinal() on these types means they are probably plain Java enums, so values() is available. When the config is not in the table, ordinalOf returns -1 and no enum constant matches. When the table is longer than the enum, the loop also finds no match. Both cases throw GeneralSecurityException with "Unable to find HashType for: " or "Unable to find OutputPrefixType for: " plus the config. Throwing fits how the forward methods report failures, and it fits the throws clauses callers already handle.

The forward behaviour must stay exactly the same. The bounds check in lookUp, index at least 0 and less than the table length, gives the same accepted ordinals as the cases did: 1 to 5 for hash types and 1 to 4 for output prefixes. Unmatched ordinals still throw the same message text built from getName(). The comment about getName() moves with the throw. The comment about output prefixes mapping one fewer ordinal moves to the second table. The header comment says the parse methods switch on the ordinal and reach a default branch, which will no longer be true, so I am rewording it to describe the tables and the reverse mapping. The "Cases follow" comments above each method become notes about which table the method reads.

Here are two worked examples. Today parseHashType on a value with ordinal 3 returns HASH_TYPE_3. After the change, lookUp computes index 2 and returns the same constant. Today parseOutputPrefixType on a value with ordinal 5 throws "Unable to parse OutputPrefixType: " followed by the name, because there is no case 5. After the change, index 4 is not less than the table length of 4, so lookUp returns null and the same message is thrown. In the new direction, toHashType(HashConfig.HASH_TYPE_2) finds index 1, turns it into ordinal 2, and returns the HashType with that ordinal. toHashType(HashConfig.OUTPUT_PREFIX_1) finds nothing in the hash table and throws.

A null config simply matches no entry, assuming the table entries are non-null constants, so it ends in the same exception rather than a NullPointerException. The arrays are static finals filled from HashConfig's constants, and I place them after the registry entries. HashConfig is a separate class, so class-load order inside this file does not affect them. Nothing else in the class changes. The four registry entries that the MAC registry adds stay untouched, and the public parse signatures keep their names and throws clauses.

I considered keying a map by enum value instead. That would mean referring to the enum constants by name, which this class never does. Staying with ordinals keeps the same assumption the switches already made.

A test should check several things. Every ordinal from 1 to 5 of HashType, and from 1 to 4 of OutputPrefixType, should parse to the same constant as before. Ordinal 0 of each enum, and ordinal 5 of OutputPrefixType if the enum has one, should still throw with the existing message. Parsing and then reversing should return the original enum value for every mapped ordinal. Reversing a config that belongs to the other table should throw the new "Unable to find" message.

@@ -2,8 +2,9 @@
  * Holds the registry entries for the HMAC key type and maps proto enum values to HashConfig
  * constants. All four entries are built once at class load, and the manager and template entries
  * share one key type URL; the template pairs it with an IndexedFunction built from 16. Both parse
- * methods switch on the enum's ordinal, so ordinal 0 and any ordinal past the listed cases reach
- * the default branch and throw GeneralSecurityException naming the value.
+ * methods look the enum's ordinal up in a table whose first entry belongs to ordinal 1, so ordinal
+ * 0 and any ordinal past the table throw GeneralSecurityException naming the value. The same
+ * tables map a HashConfig back to the enum value it is parsed from.
  */
 package crypto.mac;
 
@@ -44,45 +45,76 @@
   public static final KeyTemplateEntry hmacKeyTemplateEntry =
       new KeyTemplateEntry(KEY_TYPE_URL, new IndexedFunction(16));
 
-  // Cases follow the ordinals of the proto enum.
+  // Entry i belongs to ordinal i + 1 of the proto enum; ordinal 0 has no entry.
+  private static final HashConfig[] HASH_TYPE_CONFIGS = {
+      HashConfig.HASH_TYPE_1, HashConfig.HASH_TYPE_2, HashConfig.HASH_TYPE_3,
+      HashConfig.HASH_TYPE_4, HashConfig.HASH_TYPE_5};
+
+  // Only ordinals 1 to 4 are mapped here, one fewer than for hash types, so ordinal 5 is
+  // rejected for output prefix types but not for hash types.
+  private static final HashConfig[] OUTPUT_PREFIX_CONFIGS = {
+      HashConfig.OUTPUT_PREFIX_1, HashConfig.OUTPUT_PREFIX_2, HashConfig.OUTPUT_PREFIX_3,
+      HashConfig.OUTPUT_PREFIX_4};
+
+  // Looks the ordinal of the proto enum up in HASH_TYPE_CONFIGS.
   public static HashConfig parseHashType(HashType hashType) throws GeneralSecurityException {
-    switch (hashType.ordinal()) {
-      case 1:
-        return HashConfig.HASH_TYPE_1;
-      case 2:
-        return HashConfig.HASH_TYPE_2;
-      case 3:
-        return HashConfig.HASH_TYPE_3;
-      case 4:
-        return HashConfig.HASH_TYPE_4;
-      case 5:
-        return HashConfig.HASH_TYPE_5;
-
-      default:
-        // The enum's getName() supplies the text of the message, which is the only result for
-        // unmatched ordinals.
-        throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getName());
+    HashConfig config = lookUp(HASH_TYPE_CONFIGS, hashType.ordinal());
+    if (config == null) {
+      // The enum's getName() supplies the text of the message, which is the only result for
+      // unmatched ordinals.
+      throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getName());
     }
+    return config;
   }
 
-  // Cases follow the ordinals of the proto enum.
+  // Looks the ordinal of the proto enum up in OUTPUT_PREFIX_CONFIGS.
   public static HashConfig parseOutputPrefixType(OutputPrefixType outputPrefixType)
       throws GeneralSecurityException {
-    // Only ordinals 1 to 4 are mapped here, one fewer than for hash types, so ordinal 5 throws
-    // here but not in parseHashType.
-    switch (outputPrefixType.ordinal()) {
-      case 1:
-        return HashConfig.OUTPUT_PREFIX_1;
-      case 2:
-        return HashConfig.OUTPUT_PREFIX_2;
-      case 3:
-        return HashConfig.OUTPUT_PREFIX_3;
-      case 4:
-        return HashConfig.OUTPUT_PREFIX_4;
-      default:
-        throw new GeneralSecurityException(
-            "Unable to parse OutputPrefixType: " + outputPrefixType.getName());
+    HashConfig config = lookUp(OUTPUT_PREFIX_CONFIGS, outputPrefixType.ordinal());
+    if (config == null) {
+      throw new GeneralSecurityException(
+          "Unable to parse OutputPrefixType: " + outputPrefixType.getName());
     }
+    return config;
+  }
+
+  // Returns the HashType that parseHashType maps to the given config.
+  public static HashType toHashType(HashConfig config) throws GeneralSecurityException {
+    int ordinal = ordinalOf(HASH_TYPE_CONFIGS, config);
+    for (HashType hashType : HashType.values()) {
+      if (hashType.ordinal() == ordinal) {
+        return hashType;
+      }
+    }
+    throw new GeneralSecurityException("Unable to find HashType for: " + config);
+  }
+
+  // Returns the OutputPrefixType that parseOutputPrefixType maps to the given config.
+  public static OutputPrefixType toOutputPrefixType(HashConfig config)
+      throws GeneralSecurityException {
+    int ordinal = ordinalOf(OUTPUT_PREFIX_CONFIGS, config);
+    for (OutputPrefixType outputPrefixType : OutputPrefixType.values()) {
+      if (outputPrefixType.ordinal() == ordinal) {
+        return outputPrefixType;
+      }
+    }
+    throw new GeneralSecurityException("Unable to find OutputPrefixType for: " + config);
+  }
+
+  // Returns the entry for the given ordinal, or null when the table has none.
+  private static HashConfig lookUp(HashConfig[] table, int ordinal) {
+    int index = ordinal - 1;
+    return index >= 0 && index < table.length ? table[index] : null;
+  }
+
+  // Returns the ordinal whose entry is the given config, or -1 when no entry is.
+  private static int ordinalOf(HashConfig[] table, HashConfig config) {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i] == config) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
 }
